The confirm step treats a name or address made only of spaces as filled in, and saves and forwards all three text fields with their stray spaces. A phone number with a leading or trailing space is probably rejected as invalid. The whole forwarding logic is also copied into both the logged-in and the not-logged-in branches, so the two paths can drift apart. Blank entries should be rejected with the existing prompts, and the cleaned-up values should be what gets checked, saved and sent on. Both paths should share one forwarding routine. Toasts, extras, tags and request codes stay as they are.

When the verification button is pressed, the controller runs a chain of checks. It compares the name and the address against "" with equals, checks that a city and an area have been picked, and passes the raw phone text to VerificationMobileUtils.isMobile. Only the exact empty string counts as missing. A name of three spaces is not equal to "", so it passes, and saveUserInfo then stores those three spaces. The same happens for the address. The phone text is never cleaned before the check. If isMobile is a strict pattern match, which is likely, then "13800000000 " with a trailing space is rejected even though the number is fine.

The second weakness is structural. The success branch splits on whether getLoginUserId() is empty, and each half repeats the same work: saveUserInfo with the three raw fields, saveCityInfo with city and area, taking the activity's incoming extras and adding customerCity and customerArea. The halves differ in only three things: the target activity, the two extra values customerPhone and tag 2 on the mobile path, and nothing else. All of it sits inside the switch case. A fix to one half, such as the trimming this task needs, has to be repeated in the other half. Forgetting that would make the two paths save different data.

I want to rework the verification case so it reads the three text fields once, trims them, and uses only those trimmed values from then on. The emptiness checks become TextUtils.isEmpty on the trimmed name and address. The phone check gets the trimmed phone. The success branch hands the three values to one private method that performs the save and picks the next screen. A second private method builds the forwarded bundle. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered a smaller version that keeps the chain and just adds .trim() inside each condition. That would fix the checks but still save the untrimmed getNameText() values in two places, because the success code reads the view again. Reading the view once into locals is what ties the checked value to the saved value, and that only holds if the save is given those locals. So the forwarding has to take them as parameters, and once it does, merging the two copies costs almost nothing. I also considered moving the validation itself into a boolean method. That would only move the toasts around without making anything clearer, so the chain stays inline in the case.

Inside the forwarding method I keep the original order where it could matter. The login check is evaluated before the save calls, as it is now, in case saving user info affects what getLoginUserId returns. I cannot rule that out, so I preserve it. After that the method calls saveUserInfo(name, addr, tel) and then saveCityInfo(city, area). On the mobile path the intent gets the bundle first, then customerPhone, then tag, and then startActivityForResult with Reservation_CODE, the same sequence as today. The price path gets only the bundle. Both paths end in a single startActivityForResult call.

The magic 2 for the tag becomes a named private constant next to Location_CODE. Its comment explains that the cleaning booking sends 1 to the same screen. That sentence currently lives in an inline comment that is going away, so it moves to the constant. Because the constant is private, nothing outside can depend on its name, and the value sent stays 2. The header comment also needs mending. It currently says "the details are saved", and it should now say that name, address and phone are trimmed first and that the trimmed values are what gets saved. The inline comments about reusing the incoming extras, and about the price path lacking the two mobile extras, move into the doc comments of the new methods so they stay true.

The bundle builder keeps today's behaviour. It calls getIntent().getExtras() on the activity and puts customerCity and customerArea into it, so every key the previous screen sent still travels on. I am deliberately not changing what happens when the activity was started without extras. That is a separate concern, and this task is about the input being checked and stored correctly. City and area are read from the view once in the forwarding method and used for both the save and the bundle. Today they are read from the view repeatedly, but it is the same view state, so the values are identical.

Declaring the three locals at the top of the verification case is legal in Java even though they live in the switch's shared scope. No other case declares a name, addr or tel; the location case declares intentloc, and there is no clash. The locals are computed even when the first check fails. That is three trim calls, which is harmless. trim() is called directly because the current code already calls equals on getNameText() and getAddrText(), which means those never return null today. The phone text goes straight into isMobile, and I assume it is a String just like the others.

Two examples show the difference. With a name of "   ", a city and area picked, an address of "Lane 5" and a phone of "13800000000", the present code passes every check. If nobody is logged in, it saves "   " as the name and opens ConfirmMobileActivity with tag 2. Under the new lines the name trims to "", TextUtils.isEmpty is true, the toast "请输入姓名" appears, setNameRequest marks the field, and nothing is saved. With a valid name and address and a phone of " 13800000000 ", the present code passes the padded string to isMobile, which probably rejects it and shows "请输入正确的手机号！". The new code checks "13800000000", saves that, and if nobody is logged in sends it as customerPhone.

Edge cases: surrounding whitespace is removed, but interior spaces such as "Lane 5 Block 2" are kept, because trim only touches the ends. City and area are chosen from dialogs rather than typed, so they keep their null checks unchanged. The toast texts and the order of checks stay exactly as they are. A user who fills everything in correctly without stray spaces sees no difference at all. Their values trim to themselves and follow the same path to the same activity with the same extras.

Nothing outside the controller has to change. ConfirmInfoActivity still builds the controller with the view, itself and the utils, and the constructor and onClick keep their signatures. The back, location and city or area picker cases are untouched, as are Reservation_CODE and Location_CODE. Since the activity probably reads the results under Reservation_CODE, keeping that request code on both paths matters, and it is kept.

A test should drive onClick with a stubbed view. It should confirm that a whitespace-only name or address produces the matching toast and field request and no save. It should check that a padded phone is accepted and saved trimmed. It should also check that the mobile path still carries customerCity, customerArea, customerPhone and tag 2, while the logged-in path carries only the two city keys on top of the incoming extras.

@@ -1,9 +1,11 @@
 /*
  * Validates the customer's name, city, area, address and phone on a confirm screen and forwards
- * the booking to the next step. The checks run in order and stop at the first failure, showing a
- * toast and, for the text fields, asking the view to mark that field. On success the details are
- * saved and city and area are added to the extras this activity was started with. Those extras go
- * to mobile confirmation when no user is logged in, or to the price screen otherwise.
+ * the booking to the next step. Name, address and phone are trimmed of surrounding whitespace
+ * first, so entries made only of spaces count as empty. The checks run in order and stop at the
+ * first failure, showing a toast and, for the text fields, asking the view to mark that field. On
+ * success the trimmed details are saved and city and area are added to the extras this activity
+ * was started with. Those extras go to mobile confirmation when no user is logged in, or to the
+ * price screen otherwise.
  */
 package com.gardevio.Controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardevio.R;
@@ -32,6 +35,11 @@
 	private Context mContext;
 	private ApplicationUtils mUtils;
 	private static final int Location_CODE = 2;
+	/**
+	 * Tag sent to mobile confirmation by this booking; the cleaning booking sends 1 to the same
+	 * screen.
+	 */
+	private static final int MOBILE_RESERVATION_TAG = 2;
 	public ConfirmInfoController(ConfirmInfoView confirmInfoView,Context context,ApplicationUtils utils) {
 		this.mContext = context;
 		this.mConfirmInfoView = confirmInfoView;
@@ -42,53 +50,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verification_btn:
- 			if (mConfirmInfoView.getNameText().equals("")) {
+			String name = mConfirmInfoView.getNameText().trim();
+			String addr = mConfirmInfoView.getAddrText().trim();
+			String tel = mConfirmInfoView.getTelText().trim();
+			if (TextUtils.isEmpty(name)) {
 				AlertUtils.toastShort(mContext, "请输入姓名");
 				mConfirmInfoView.setNameRequest();
  			}else if (mConfirmInfoView.getCustomerCity() == null) {
 				AlertUtils.toastShort(mContext, "请选择城市");
  			} else if (mConfirmInfoView.getCustomerArea() == null) {
 				AlertUtils.toastShort(mContext, "请选择区县");
- 			} else if (mConfirmInfoView.getAddrText().equals("")) {
+ 			} else if (TextUtils.isEmpty(addr)) {
 				AlertUtils.toastShort(mContext, "请输入地址");
 				mConfirmInfoView.setAddrRequest();
-			} else if (!VerificationMobileUtils.isMobile(mConfirmInfoView.getTelText())) {
+			} else if (!VerificationMobileUtils.isMobile(tel)) {
 				AlertUtils.toastShort(mContext, "请输入正确的手机号！");
 				mConfirmInfoView.setTelRequest();
-			}else
-			{
-				if(mUtils.getLoginUserId().equals(""))
-				{
-					mUtils.saveUserInfo(mConfirmInfoView.getNameText(), mConfirmInfoView.getAddrText(), mConfirmInfoView.getTelText());
-					mUtils.saveCityInfo(mConfirmInfoView.getCustomerCity(),
-							mConfirmInfoView.getCustomerArea());
-					 
-					Intent intent  = new Intent(mContext,ConfirmMobileActivity.class);
-					// The incoming extras are reused, so every key the previous screen sent is
-					// passed on along with customerCity and customerArea.
-					Bundle bundle  = ((Activity)mContext).getIntent().getExtras();
-					bundle.putString("customerCity", mConfirmInfoView.getCustomerCity());
-					bundle.putString("customerArea", mConfirmInfoView.getCustomerArea());
- 					intent.putExtras(bundle);
- 					// The mobile path also gets customerPhone as its own extra and tag 2. The
- 					// cleaning booking sends tag 1 to the same screen.
- 					intent.putExtra("customerPhone", mConfirmInfoView.getTelText());
-					intent.putExtra("tag", 2);
-					((Activity)mContext).startActivityForResult(intent, Reservation_CODE);
-				}else{
-					mUtils.saveUserInfo(mConfirmInfoView.getNameText(), mConfirmInfoView.getAddrText(), mConfirmInfoView.getTelText());
-					mUtils.saveCityInfo(mConfirmInfoView.getCustomerCity(),
-							mConfirmInfoView.getCustomerArea());
-					 
-					// A logged-in user goes straight to the price screen with the same extras,
-					// without the two extras added on the mobile path.
-					Intent intent = new Intent(mContext,Reservation_PriceActivity.class);
-					Bundle bundle  = ((Activity)mContext).getIntent().getExtras();
-					bundle.putString("customerCity", mConfirmInfoView.getCustomerCity());
-					bundle.putString("customerArea", mConfirmInfoView.getCustomerArea());
-					intent.putExtras(bundle);
-					((Activity)mContext).startActivityForResult(intent, Reservation_CODE);
-				}
+			} else {
+				startNextStep(name, addr, tel);
 			}
 			break;
 		case R.id.ui_btn_back:
@@ -113,4 +92,42 @@
 			    break;	
 		}
 	}
+
+	/**
+	 * Saves the validated, trimmed details and opens the next screen. Without a logged-in user the
+	 * booking goes to mobile confirmation, which also gets customerPhone as its own extra and the
+	 * mobile reservation tag. A logged-in user goes straight to the price screen with the same
+	 * extras, without those two.
+	 */
+	private void startNextStep(String name, String addr, String tel) {
+		boolean loggedIn = !mUtils.getLoginUserId().equals("");
+		String city = mConfirmInfoView.getCustomerCity();
+		String area = mConfirmInfoView.getCustomerArea();
+		mUtils.saveUserInfo(name, addr, tel);
+		mUtils.saveCityInfo(city, area);
+
+		Activity activity = (Activity) mContext;
+		Intent intent;
+		if (!loggedIn) {
+			intent = new Intent(mContext, ConfirmMobileActivity.class);
+			intent.putExtras(buildForwardExtras(activity, city, area));
+			intent.putExtra("customerPhone", tel);
+			intent.putExtra("tag", MOBILE_RESERVATION_TAG);
+		} else {
+			intent = new Intent(mContext, Reservation_PriceActivity.class);
+			intent.putExtras(buildForwardExtras(activity, city, area));
+		}
+		activity.startActivityForResult(intent, Reservation_CODE);
+	}
+
+	/**
+	 * The incoming extras are reused, so every key the previous screen sent is passed on along
+	 * with customerCity and customerArea.
+	 */
+	private Bundle buildForwardExtras(Activity activity, String city, String area) {
+		Bundle bundle = activity.getIntent().getExtras();
+		bundle.putString("customerCity", city);
+		bundle.putString("customerArea", area);
+		return bundle;
+	}
 }
